The sale-house cell binding repeats itself. It asks for the screen width twice to size one square cell, and it builds each of the three styled ranges of the description text with the same long span call, written out in full each time. Each range should read as a style plus its bounds, and the cell size should be worked out once. The rendered result must not change.

Today bindData sizes the item view by passing two identical expressions to the LinearLayout.LayoutParams constructor. Both are ScreenUtil.getWidth((Activity) mContext) / 3, so the screen width is queried and the cast is done twice for one value. The description text "有效房源120套" is then styled with three setSpan calls. Each one builds a new TextAppearanceSpan from mContext and a style resource and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the style and the start and end indexes differ. The expression spannableString.length() - 1 is also written out twice, once as the end of the chosen range and once as the start of the trailing range. That boundary is the one thing those two spans must agree on, and it is spelled out separately in each.

I want to compute the cell size once into a local and pass it as both width and height. That makes the square shape explicit. It also moves the ClassCastException risk of the Activity cast to a single place, and the comment about the cast stays true. ScreenUtil.getWidth is probably a plain query with no side effects, so calling it once instead of twice should not change anything visible. For the spans I plan a small private helper that takes the text, a style resource and the start and end. It attaches a TextAppearanceSpan with the exclusive-exclusive flag. The shared boundary becomes one local, lastIndex. I considered a loop over a table of style and range triples, but with three fixed ranges that would hide the layout of the text more than it helps. Three short calls with named bounds read better.

Behaviour has to stay identical. The spans are applied in the same order, with the same styles and the same flag. For the current string, length() is 8, so lastIndex is 7. The ranges are still 0 to 4 unchosen, 4 to 7 chosen and 7 to 8 unchosen, which gives "有效房源" plain, "120" highlighted and "套" plain, exactly as now. If the digits ever changed to something like "1200", length() would be 9 and lastIndex 8. The chosen span would then cover indexes 4 to 7, and the last character would still be unchosen. That matches today's formula, and the existing comment about a different digit count stays accurate. I only need to reword the comment that mentions length()-1 so it refers to the new local. The cell size for a 1080-pixel-wide screen is 360 both before and after.

The helper is private and getItemLayoutId is untouched, so nothing outside the class sees a difference. The fragment still constructs the adapter with getActivity() and a list, and that keeps working.

A test should pin down the spans on the bound TextView. For each index range it should check the TextAppearanceSpan boundaries and their flags, and it should check that the item layout params have equal width and height of one third of the screen width.

@@ -28,29 +28,34 @@
 
     @Override
     public void bindData(RecyclerViewHolder helper, int position, NewSaleHouseBean model) {
-        // Width and height both use one third of ScreenUtil.getWidth, which gives square cells.
-        // The cast needs the inherited mContext to be an Activity, or it throws
+        // One third of ScreenUtil.getWidth is used for both width and height, which gives square
+        // cells. The cast needs the inherited mContext to be an Activity, or it throws
         // ClassCastException.
-        helper.itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                ScreenUtil.getWidth((Activity) mContext) / 3,
-                ScreenUtil.getWidth((Activity) mContext) / 3));
+        int cellSize = ScreenUtil.getWidth((Activity) mContext) / 3;
+        helper.itemView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         TextView tvDescribe = helper.getTextView(R.id.tv_describe);
         // The text is 8 characters long: four leading characters, the digits "120" at indexes 4 to
         // 6, and one trailing character at index 7.
         SpannableString spannableString = new SpannableString("有效房源120套");
+        // Index of the final character, where the chosen range ends and the trailing one starts.
+        int lastIndex = spannableString.length() - 1;
         // Characters 0 to 3 get the unchosen style.
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_sale_house_unchoose),
-                0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end index length()-1 = 7 gives indexes 4 to 6, the three digits, the chosen style.
+        applyStyle(spannableString, R.style.style_sale_house_unchoose, 0, 4);
+        // The end index lastIndex = 7 gives indexes 4 to 6, the three digits, the chosen style.
         // Because the bounds follow the string's length, a different digit count still leaves the
         // last character out of this span.
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_sale_house_choose),
-                4, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannableString, R.style.style_sale_house_choose, 4, lastIndex);
         // The final character, from 7 to 8, goes back to the unchosen style.
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_sale_house_unchoose),
-                spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannableString, R.style.style_sale_house_unchoose, lastIndex,
+                spannableString.length());
         // The SPANNABLE buffer type keeps the spans on the displayed text.
         tvDescribe.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    // Applies the given text appearance style to characters start (inclusive) to end (exclusive).
+    private void applyStyle(SpannableString text, int styleRes, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(mContext, styleRes), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
